Every request without a signed-in session is sent to the sign-in page, with no exceptions besides /signin and /signout. That includes the stylesheets, images and scripts the sign-in form itself needs, so the form cannot load them before the user has signed in. Deployers need a way to name a few path prefixes, such as an images or styles folder, that are served without a session. The list should be set in the filter's configuration. When nothing is configured, every path must still require sign-in exactly as it does today.

Today `doFilter` handles `/signout` and `/signin` itself. For any other path it looks up the session with `request.getSession(false)`. If there is no session, or it holds no `userName`, the request is redirected to `/signin?from=` plus the encoded path and query. Nothing else is let through. A request for `/css/signin.css` therefore gets a redirect such as `/signin?from=%2Fcss%2Fsignin.css` instead of the stylesheet. A page served to a user who is not yet signed in can only use inline resources.

The filter already receives a `FilterConfig` in `init`, and that is the natural place for a deployer setting. I will read an init parameter named `openPaths`, because deployers have to type that name in the descriptor. It holds path prefixes separated by commas or whitespace. I parse it once into a list field, so each request only does a short loop over a few strings.

I considered hard-coding a fixed set of folders such as `/images/`. The paths the form uses depend on the deployment, though, and a fixed set would open paths some sites do not want open. A configured list keeps the decision with the deployer. If the parameter is absent, the list stays empty. Every request then takes exactly the same route as now, so existing deployments see no difference.

Matching needs care so a prefix cannot leak into a neighbouring path. An entry ending in `/`, like `/images/`, matches anything under that folder. An entry without the slash, like `/css`, matches `/css` itself or anything starting with `/css/`, but not `/cssX` or `/css-admin`. The helper checks for equality first. Otherwise it requires `startsWith`, and then either that the prefix ends in `/` or that the next character of the path is `/`. When `startsWith` holds and the strings differ, the path is strictly longer than the prefix, so `charAt(prefix.length())` is safe.

I also refuse any path containing `..`. `getRequestURI` gives the raw path, and I do not want a request like `/images/../fault/AlarmView.do` to count as open because it starts with an open prefix. It costs one `indexOf` and means an open entry never reaches beyond its own folder.

Entries that do not start with `/` cannot match a path taken from `getRequestURI` minus the context path, because such a path always starts with `/`. Rather than drop them silently, I log them to `System.err` in the same way `init` already reports an unreachable database. Parsing happens before the database probe, so a failed database connection cannot stop the list from being read. `StringTokenizer` with comma, space, tab and newline as delimiters skips empty tokens by itself. An XML value spread over several lines or written as `/images/, /css` therefore parses cleanly.

In `doFilter`, the open check goes after the `/signin` and `/signout` branches and before the session lookup. Listing `/signin` as open therefore changes nothing: it is still handled by its own branch first. An open request goes straight to `chain.doFilter` with the original request and response, the same call a signed-in request reaches. It does not create a session. A user who is signed in still reaches open paths as before, since the chain is what they would have reached anyway.

The class comment currently says any other request without a signed-in session is sent to `/signin`. That becomes false once open paths exist, so I amend it. The `init` comment only mentions opening the database, and I extend it to mention the parameter. The new code needs `ArrayList`, `List` and `StringTokenizer` from `java.util`, so those imports are added.

Two examples. With `openPaths` set to `/images/, /css`, a request without a session for `/css/signin.css` is served instead of redirected. `/images/logo.png` is served too. `/cssX/a` and `/fault/AlarmView.do` are still redirected to `/signin?from=...`, as is `/images/../fault/AlarmView.do` because of the `..` rule. With no parameter, all of these redirect exactly as today.

A test should pin down several things. A missing parameter keeps the current redirect for every path. A trailing-slash prefix opens only its folder. A prefix without a slash does not open a sibling whose name merely starts with it. A path holding `..` is never open. An entry without a leading slash is ignored. Finally, an open request without a session passes the chain and does not leave a new session behind.

@@ -8,6 +8,9 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.StringTokenizer;
 
 import javax.servlet.Filter;
 import javax.servlet.FilterChain;
@@ -23,16 +26,40 @@
  * A plain sign-in stand-in of the web client, not a real authentication service. GET /signin shows
  * the form, a POST of userName and password to /signin checks them against UserPasswordTable and
  * fills the session attributes the actions read (userName, domainName, userId, serverRole, and
- * isCustomer for a customer user only); /signout ends the session. Any other request without a
- * signed-in session is sent to /signin, which returns to the asked URL afterwards.
+ * isCustomer for a customer user only); /signout ends the session. Paths under a prefix named in the
+ * openPaths init parameter (separated by commas or spaces) are served without a session. Any other
+ * request without a signed-in session is sent to /signin, which returns to the asked URL afterwards.
  */
 public class SignInFilter implements Filter
 {
     private static final String FORM = "/WEB-INF/jsp/signin.jsp";
 
-    /** Opens the database once so the schema is applied at start-up; a database that is down is only logged. */
+    /** Path prefixes, from the openPaths init parameter, that are served without a signed-in session. */
+    private final List<String> openPaths = new ArrayList<String>();
+
+    /**
+     * Reads the open path prefixes, then opens the database once so the schema is applied at start-up;
+     * a database that is down is only logged.
+     */
     public void init(FilterConfig config)
     {
+        String open = config.getInitParameter("openPaths");
+        if(open != null)
+        {
+            StringTokenizer tokens = new StringTokenizer(open, ", \t\r\n");
+            while(tokens.hasMoreTokens())
+            {
+                String prefix = tokens.nextToken();
+                if(prefix.startsWith("/"))
+                {
+                    openPaths.add(prefix);
+                }
+                else
+                {
+                    System.err.println("Sign-in: ignoring an open path that does not start with /: " + prefix);
+                }
+            }
+        }
         try
         {
             ConnectionPool.getInstance().getConnection();
@@ -77,6 +104,11 @@
                 request.setAttribute("failure", NmsUtil.GetString("webclient.signin.failed"));
             }
             request.getRequestDispatcher(FORM).forward(request, response);
+            return;
+        }
+        if(isOpen(path))
+        {
+            chain.doFilter(req, res);
             return;
         }
         HttpSession session = request.getSession(false);
@@ -151,6 +183,27 @@
         }
     }
 
+    /** Tells whether the path lies under one of the open prefixes; a path holding ".." is never open. */
+    private boolean isOpen(String path)
+    {
+        if(path.indexOf("..") >= 0)
+        {
+            return false;
+        }
+        for(String prefix : openPaths)
+        {
+            if(path.equals(prefix))
+            {
+                return true;
+            }
+            if(path.startsWith(prefix) && (prefix.endsWith("/") || path.charAt(prefix.length()) == '/'))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void destroy()
     {
     }
